Paging in the hot story list goes wrong when a request fails. If a load-more fails, the next one asks for the page after it, so the failed page never appears. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 1 again and its stories appear twice. If the very first load fails, load-more skips page 0.

A failed load should leave the position where it was, so load-more always continues from what is on screen. Replies that overlap must not repeat or skip a page. Building the view should always start from the first page.

The cause is that page is changed when a request is sent, not when its stories arrive. onLoadmore increments page and then calls initData, and the comment there admits that the advanced value stays even if the request fails. onRefresh sets page to 0 before its request has an answer. The field therefore records the last page asked for, while mFilterList collects the stories of the pages that really loaded. After a failure the two can disagree.

Take a list showing pages 0 to 2, with page at 2. A load-more sets page to 3 and the request fails. The next load-more sets it to 4, so page 3 is never requested unless the user refreshes. With the new lines the first attempt calls initData(3) and page stays at 2 on failure, so the second attempt calls initData(3) again.

Now take the same list and let a refresh fail. Today page becomes 0 while the stories of pages 0 to 2 remain in mFilterList, and the next load-more requests page 1 and collects it a second time. With the new lines the failed refresh leaves page at 2, and the next load-more requests page 3, which is what belongs after the visible stories.

I give page one meaning: the last page whose stories are in the list. It moves only in the branch where result is 200. onLoadmore asks for page + 1 and onRefresh asks for 0, and neither writes the field. I considered keeping page++ and undoing it on failure, but a failure shows up either as a result other than 200 or as a Volley error, and for a refresh the old value would have to be remembered as well. Writing the field once, on success, needs no undo anywhere.

The starting value has to change too. With page at 0 before anything has loaded, a failed first load followed by a load-more would ask for page 1 and leave page 0 out, which is also what happens today. Starting at -1 makes page + 1 equal 0 in that case. initView can then no longer pass page, so it passes 0 outright. On a first build that sends the same request as now. If the view is ever built again on the same instance, it starts from the top and does not append a page that is already collected.

Delaying the increment opens one new gap that I have to close. finishLoadmore runs immediately, so a second load-more may start before the first reply, and both would now ask for the same page. I close it at the reply: a page is accepted only if it is 0 or exactly page + 1. With page at 2 and two requests for page 3, the first reply moves page to 3 and the second fails the check, since 3 is not 4. The same test handles a refresh overtaking a load-more: once page 0 has arrived, a late page 3 is not page 1 and is dropped. If page 3 arrives first, it is appended and page 0 then starts the list over.

A flag that blocks requests while one is running would also stop the duplicates, but it would have to be cleared on every exit and would swallow a refresh made during a load-more. The check needs no extra state. It relies on Volley delivering replies on the main thread, which is its default, so page is not touched from two threads. It sits before the parsing, so a dropped reply changes nothing in the list. StoryListFragment obtains this fragment through newInstance(), which keeps its signature.

A test should pin the requested page numbers: 3 and then 3 again after a failed load-more from page 2, 3 after a failed refresh from page 2, and 0 after a failed first load. It should also deliver the same page twice and check that its stories are collected once, and deliver page 3 after a completed refresh and check that it is ignored. An empty page with result 200 still counts as loaded, so load-more moves past it just as it does now.

@@ -57,7 +57,11 @@
      * to this list after each successful load.
      */
     private List<StoryBean> mFilterList = new ArrayList<>();
-    private int page = 0;
+    /**
+     * Last page whose stories are in mFilterList, or -1 while nothing has loaded yet. It changes
+     * only when a page arrives successfully, so a failed request leaves it where it was.
+     */
+    private int page = -1;
     private RecyclerView mRv;
     private LinearLayout line_empty_view;
     private TextView mTvNoData;
@@ -92,7 +96,7 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
         initAdapter();
-        initData(page);
+        initData(0);
     }
 
     private void initData(int pageNum) {
@@ -127,6 +131,14 @@
             Log.e(TAG, "response:" + response);
             int result = jsonHandlerUtils.getResultCode(response);
             if (result == 200) {
+                // Page 0 starts the list over; any other page must directly follow the last one
+                // loaded. A repeated reply, or one overtaken by a refresh, is dropped here.
+                // Example: with page at 2, two replies for page 3 arrive. The first moves page
+                // to 3, the second no longer matches page + 1 and is ignored.
+                if (pageNum != 0 && pageNum != page + 1) {
+                    return;
+                }
+                page = pageNum;
                 JSONArray jsonArray = jsonHandlerUtils.toJsonArrayResult(response);
                 List<StoryBean> storyBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<StoryBean>>() {
                 }.getType());
@@ -207,16 +219,17 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // finishLoadmore runs at once while the progress dialog from initData covers the wait.
-        // page keeps its advanced value even if this request fails.
-        page++;
-        initData(page);
+        // page itself moves only when the reply is accepted, so a failed page is asked for again
+        // by the next load-more.
+        initData(page + 1);
         refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 0;
-        initData(page);
+        // page is left alone until page 0 arrives: if the refresh fails, the old stories stay and
+        // load-more goes on after them.
+        initData(0);
         refreshlayout.finishRefresh();
     }
 
